When a promotion lacks a title, subtitle, description, share label or picture, its dialog still keeps room for that part: a blank line, an unlabelled share button, or a placeholder that no picture ever replaces. The dialog should show only what the promotion really has. Missing or blank texts, a share button without a label, and a picture that is absent or cannot be loaded should take up no space, and should come back if a later promotion supplies them. The placeholder still appears while a picture loads. The skip control stays as it is today.

The promotion case fills the dialog's widgets one by one, and it treats a missing field as an empty string rather than an absent part. The title and subtitle go straight from the promotion into setText, the share button gets a null label when there is no ShareButton, and the description falls back to a null Spanned. None of these lines touches visibility, so a view that is showing keeps showing with nothing in it.

The picture has the same gap in a more noticeable form. The URL goes to Glide whatever it is, with ic_validity_blue as the placeholder. With a null URL Glide has nothing to load and no separate fallback or error drawable to use, so the placeholder becomes the final picture. A load that fails ends the same way. In both cases the user sees a loading image that never resolves.

Take a promotion with the title "Spring bonus", a null subtitle, the description "<br>", no share button and a null image URL. Today the title is set, the subtitle view is blank, the description holds what is probably a single line break, the share button has no label, and the image view settles on the placeholder. One useful line of text sits among four empty parts.

With the new behaviour the same promotion leaves the title VISIBLE and sets the subtitle, description, share button and image to GONE. A second promotion with the subtitle "Ends Sunday" and a working image URL brings those two back. That second step matters because the observer can receive more than one value, so every path has to set visibility both ways. Hiding alone would leave a part lost after one sparse promotion.

The text rule belongs in one place, since four widgets need exactly the same decision. I put it in a small private helper, showTextOrCollapse, which sets the text as before and then chooses GONE or VISIBLE. The alternative is to reuse the visible local at the top of onChanged, but that is a single value shared across cases, and four widgets in a row would each have to reset it. A helper keeps each widget's outcome independent of the one before.

Blank has to mean more than null. The description is rendered from HTML, so markup with no words can come out as line breaks, and a plain emptiness test would keep a tall blank area. I therefore test the rendered text with TextUtils.getTrimmedLength, which ignores spaces and line breaks at the ends. It does not treat a non-breaking space as blank, so a description made only of those still shows. I accept that, because a sender who writes one has probably asked for the space on purpose.

Once the description goes through the helper, the spanned local has no purpose. It exists only so that a missing description passes null to setText, and a conditional expression at the call says the same thing next to where it is used. Dropping it also removes the need for the Spanned import, and the header remark about scratch locals has to follow, since two of them remain.

I keep the widget lookups and null checks in the case itself instead of moving them into the helper. If the helper took the dialog and a view id, its text argument would be evaluated before the lookup, so the promotion's getters would run even when the widget is absent. Passing a view that has already been found keeps the order in which things are read.

The skip text is the one part I deliberately leave out. It is probably how the user leaves the dialog, so collapsing it over a missing label risks removing the exit. Its text is still cleared when null, exactly as now. The comment there speaks for both the skip text and the description, so it needs rewording to cover the skip text alone.

For the share button, only the label and the visibility change. The ClickHandler is still installed for each promotion, bound to that promotion, even when the button is collapsed. A GONE view takes no taps, so the handler does no harm there, and making its installation conditional would add a branch with no visible effect.

The picture needs its own helper, because absence and failure arrive at different times. A null or blank URL is known at once: I clear whatever Glide request the view holds, so a slow picture from an earlier promotion cannot land later, and then collapse the view. A failure is only known afterwards, so a RequestListener collapses the view in onLoadFailed. Both callbacks return false, which leaves Glide to do its normal drawing. The centre crop, the placeholder while loading and DiskCacheStrategy.ALL all carry over.

Two ordering details matter here. The view must become VISIBLE before the load starts, since Glide normally takes the request size from the view, and one that has never been laid out may have no size to give. The listener must also show the view again in onResourceReady, because Glide can restart a failed request when the connection returns. Without that, a picture that succeeds on the second attempt would load into a collapsed view.

Callers need no change. The promotion dialog registers this observer with itself and kind 7 for a value from its view model, and the constructor, kind and target stay as they are. One thing still has to be checked in the dialog's layout: that the neighbouring views are laid out so that a GONE sibling closes up neatly. I also expect that nothing else manages the visibility of these particular views, but that deserves a quick look too.

A test should deliver a full promotion, a sparse one and then the full one again to the same dialog, and check the visibility of the title, subtitle, description, share button and image after each. It should include a description that renders to line breaks only, and a null skip text whose view keeps its visibility. For the picture, it should cover a null URL, a blank URL and a failing load, and confirm that a later good URL makes the image view visible again.

@@ -3,10 +3,10 @@
  * construction; each case casts the single captured target and the value to the types that case
  * expects. The cases cover error reporting with dialog dismissal, progress-bar visibility, a
  * credit-cap payment dialog, a refresh spinner, plan-description display, building a name-label
- * form from quilt sections, filling a promotion dialog, enabling a submit button, and swapping
- * rebuy child screens. A few locals declared at the top of onChanged act as scratch values that
- * some cases only ever clear. If the kind does not match the target's type, a ClassCastException
- * follows.
+ * form from quilt sections, filling a promotion dialog while collapsing the parts its promotion
+ * lacks, enabling a submit button, and swapping rebuy child screens. Two locals declared at the
+ * top of onChanged act as scratch values that some cases only ever clear. If the kind does not
+ * match the target's type, a ClassCastException follows.
  */
 package app.listeners4;
 
@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +30,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alsabex.api.http.exception.TransportLevelException;
 import com.alsabex.api.retrofit.exception.GeneralServiceException;
 import com.alsabex.commonui.views.LoadingTextView;
@@ -112,6 +116,57 @@
         this.target = target;
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view when there is nothing to read. Real
+     * text makes the view visible again, so a later value can bring back a part that an earlier one
+     * lacked.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        // Rendered HTML can consist of line breaks alone, so blank text counts as missing too.
+        boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads {@code url} into {@code view}, or collapses the view when there is no URL or the load
+     * fails. The placeholder is therefore only seen while a picture is on its way.
+     */
+    private static void loadImageOrCollapse(final ImageView view, String url) {
+        RequestManager requests = Glide.with(view);
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Drops a load still running for an earlier value, so its picture cannot arrive late.
+            requests.clear(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The view is shown before the load starts, because Glide takes the request size from it.
+        view.setVisibility(View.VISIBLE);
+        // The image is centre-cropped, shows a placeholder drawable while loading, and uses
+        // DiskCacheStrategy.ALL so that Glide caches both source and transformed data on disk.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_validity_blue)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        // Both callbacks return false, which leaves the drawing itself to Glide.
+        RequestListener<Drawable> visibilityListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> imageTarget, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> imageTarget, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request when the connection returns, so a success has
+                // to undo an earlier collapse.
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+        requests.load(url).apply(options).listener(visibilityListener).into(view);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kindValue = kind;
@@ -120,9 +175,6 @@
         // "show".
         boolean enabled = true;
         int visible = 0;
-        // Stays null unless case 7 finds a description, so a missing description clears that text
-        // view.
-        Spanned spanned = null;
         switch (kindValue) {
             case 0: {
                 UnlimitedRollOverFragment fragment = (UnlimitedRollOverFragment) target;
@@ -574,8 +626,9 @@
                 TextView skipView = skipDialog != null ? (TextView) skipDialog.findViewById(R.id.tvSkip) : null;
                 if (skipView != null) {
                     String skipText = promotion.getSkipText();
-                    // Skip text and description are rendered from HTML with
-                    // AnalyticsLogger.fromHtml; a null string clears the text instead.
+                    // Skip text is rendered from HTML with AnalyticsLogger.fromHtml; a null string
+                    // clears the text instead. Unlike the parts below, this view is never
+                    // collapsed, so that a missing label cannot take the skip control away.
                     skipView.setText(skipText != null ? AnalyticsLogger.fromHtml(skipText) : null);
                 }
                 Dialog shareDialog = fragment.getDialog();
@@ -583,7 +636,8 @@
                     TextView shareView = (TextView) shareDialog.findViewById(R.id.btnShare);
                     if (shareView != null) {
                         ShareButton shareButton = promotion.getShareButton();
-                        shareView.setText(shareButton != null ? shareButton.getText() : null);
+                        // Without a share label the button is collapsed instead of standing blank.
+                        showTextOrCollapse(shareView, shareButton != null ? shareButton.getText() : null);
                         // The share handler captures this promotion, so each new value installs a
                         // handler bound to it.
                         shareView.setOnClickListener(new ClickHandler(fragment, promotion, 5));
@@ -592,34 +646,28 @@
                 Dialog titleDialog = fragment.getDialog();
                 TextView titleView = titleDialog != null ? (TextView) titleDialog.findViewById(R.id.tvTitle) : null;
                 if (titleView != null) {
-                    titleView.setText(promotion.getTitle());
+                    showTextOrCollapse(titleView, promotion.getTitle());
                 }
                 Dialog subtitleDialog = fragment.getDialog();
                 TextView subtitleView = subtitleDialog != null ? (TextView) subtitleDialog.findViewById(R.id.tvSubTitle) : null;
                 if (subtitleView != null) {
-                    subtitleView.setText(promotion.getSubtitle());
+                    showTextOrCollapse(subtitleView, promotion.getSubtitle());
                 }
                 Dialog descriptionDialog = fragment.getDialog();
                 TextView descriptionView = descriptionDialog != null ? (TextView) descriptionDialog.findViewById(R.id.tvDesc) : null;
                 if (descriptionView != null) {
                     String description = promotion.getDescription();
-                    if (description != null) {
-                        // spanned is the shared local declared at the top and is still null when
-                        // the description is missing.
-                        spanned = AnalyticsLogger.fromHtml(description);
-                    }
-                    descriptionView.setText(spanned);
+                    // The description is HTML too. It is judged after rendering, so one that holds
+                    // only markup collapses like a missing one.
+                    showTextOrCollapse(descriptionView, description != null ? AnalyticsLogger.fromHtml(description) : null);
                 }
                 Dialog imageDialog = fragment.getDialog();
                 if (imageDialog != null) {
                     ImageView promotionImage = (ImageView) imageDialog.findViewById(R.id.ivPromotion);
                     if (promotionImage != null) {
-                        // The image is centre-cropped, shows a placeholder drawable while loading,
-                        // and uses DiskCacheStrategy.ALL so that Glide caches both source and
-                        // transformed data on disk.
-                        RequestBuilder<Drawable> request = Glide.with(promotionImage).load(promotion.getImageUrl());
-                        // Shared options instance, created on first use.
-                        request.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.ic_validity_blue).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(promotionImage);
+                        // A promotion without a picture, or with one that cannot be loaded, gives
+                        // up the image's space.
+                        loadImageOrCollapse(promotionImage, promotion.getImageUrl());
                         return;
                     }
                     return;
